When liking a comment or posting a reply fails, the comment detail screen is never told. A server code of "400" shows a toast, but any other failure code is dropped silently, and a network error gets only whatever the base listener does. The screen therefore cannot undo an optimistic like, re-enable the send button, or keep the typed reply. Failed likes and posts should reach the screen through its existing error callback, tagged with the operation name it already uses for successes. The current "400" toast and the base network handling should stay as they are.

The presenter hands every result back to the view as a tagged call. Successes go to onGetDataSuccess with a tag such as "setPraise" or "setComment". Failures go to onGetDataError with a tag, but only getCommentDetail uses that path today. For liking and posting, the onFailure overrides check for errCode "400", show the message with ToastUtils.showBlackToast, and stop there. They do not call the base onFailure. Their own comments admit that any other code "is dropped silently" or produces "no feedback here". Neither listener overrides onNetWorkError, so a network error gets the base behaviour and nothing else. The view hears nothing in either case.

For a like button or a reply box this is a real gap. The screen probably updates its state when the request goes out, or at least waits for an answer before re-enabling input. When the answer is a failure, it has nothing to react to. A code other than "400" leaves the user with no feedback at all. A network failure leaves the screen unaware even when the base listener shows something.

The callback the view needs already exists. getCommentDetail calls mView.onGetDataError with its tag from both onFailure and onNetWorkError, so the activity already handles error tags for at least one operation. The smallest coherent feature is to send failures of liking and posting down the same path, using the tags their successes already use: "setPraise" and "setComment". The screen then tells success from failure per operation, the same way it tells operations apart today.

One option is to copy the toast check into both listeners and add an onGetDataError call to each. The "400" rule is already written out twice, though, and a third rule on top of it would make the duplication worse. Instead I give the presenter a small private method, onWriteFailure. It takes the tag, the error code and the message, keeps the "400" toast, and then always calls mView.onGetDataError with the tag. Both onFailure overrides call this method. Anonymous listener classes can reach a private method of the enclosing presenter, so nothing else has to change.

For network errors I override onNetWorkError in both listeners. Each override first calls super.onNetWorkError(e), then reports the tag to the view. Today neither listener overrides this method, so the base implementation runs. The method must therefore be concrete in the base class, and calling super keeps exactly the feedback users get now. This differs from getCommentDetail, which replaces the base network handling without calling super. I do not copy that, because the task asks to keep the base behaviour for these two operations.

Reporting, deleting, shielding and blocking stay as they are. Their onFailure overrides already delegate to the base listener, which probably gives the user feedback, and the header comment describes them as leaving failures to the base listener. Pulling them into this change would widen the contract of four more tags without a visible need. getCommentDetail also stays untouched; its javadoc notes that server and network failures share a tag, and that is how the new tags behave too, so the pattern is consistent.

The branch for users who are not logged in needs a thought. When Session.isLogin() is false, setComment builds its ProgressSubscriber with one extra false argument, but the same listener goes in either way. A failure on that path probably reaches the same onFailure and onNetWorkError and produces the same tagged error. I do not want the failure reporting to depend on login state, and with the callbacks on the listener it does not.

Here is what changes for a few example failures. Today a like that fails with errCode "500" shows no toast and the view gets nothing. Afterwards it still shows no toast, and the view gets onGetDataError("setPraise"). A post that fails with errCode "400" and message "too short" shows a black toast with "too short" today. Afterwards it shows the same toast and the view also gets onGetDataError("setComment"). A network error on either operation keeps the base handling and now also reaches the view with the matching tag. Successes do not change at all.

The comments must match the new behaviour. The file header currently says that liking and posting show a toast only for "400". It should also say that every failure of either operation, server or network, reaches onGetDataError with the operation's tag. The inline comments in both onFailure overrides say other codes are dropped silently. They should now say that other codes get no toast but the view still hears of the failure. The new helper gets a short javadoc that states the toast rule and the notification.

There is one thing to check in the activity. It probably dispatches onGetDataError on the tag and ignores tags it does not know, in which case nothing breaks and it can adopt the new tags when it needs them. A test should fake the view and the model's subscriber. It should pin down that errCode "400" produces both the toast and onGetDataError("setPraise"). It should pin down that any other code produces only the error callback. It should also check that a network error calls the base onNetWorkError and then reports the matching tag, for both the logged-in and the logged-out comment path.

@@ -4,8 +4,9 @@
  * arguments to the matching CommentDetailModel call. Results go back through the view's
  * onGetDataSuccess with a string tag named after the operation, so the screen tells replies apart
  * by that tag. Loading the detail reports both server and network failures through onGetDataError.
- * Liking and posting show a toast only for server code "400". Reporting, deleting, shielding and
- * blocking leave failures to the base listener. The model is created in the constructor; the view
+ * Liking and posting show a toast only for server code "400", and every failure of either, server
+ * or network, also reaches onGetDataError with the operation's tag. Reporting, deleting, shielding
+ * and blocking leave failures to the base listener. The model is created in the constructor; the view
  * comes from BasePresenter.
  */
 package com.velverix.zgby.presenter;
@@ -72,11 +73,15 @@
 
             @Override
             public void onFailure(String errCode, String msg) {
-                // Only code "400" shows the server message. Any other code is dropped silently,
-                // because this override does not call the base onFailure.
-                if("400".equals(errCode)){
-                    ToastUtils.showBlackToast(msg);
-                }
+                // Only code "400" shows the server message. Any other code gets no toast, because
+                // this override does not call the base onFailure, but the view still hears of it.
+                onWriteFailure("setPraise", errCode, msg);
+            }
+
+            @Override
+            public void onNetWorkError(Throwable e) {
+                super.onNetWorkError(e);
+                mView.onGetDataError("setPraise");
             }
         };
         ProgressSubscriber<HttpResult<Void>> subscriber = new ProgressSubscriber<>(listener, mView,false);
@@ -97,11 +102,15 @@
 
             @Override
             public void onFailure(String errCode, String msg) {
-                // Same rule as for liking: only "400" shows a toast, and other failure codes
-                // produce no feedback here.
-                if("400".equals(errCode)){
-                    ToastUtils.showBlackToast(msg);
-                }
+                // Same rule as for liking: only "400" shows a toast, and every failure code is
+                // reported to the view.
+                onWriteFailure("setComment", errCode, msg);
+            }
+
+            @Override
+            public void onNetWorkError(Throwable e) {
+                super.onNetWorkError(e);
+                mView.onGetDataError("setComment");
             }
         };
         ProgressSubscriber<HttpResult<Void>> subscriber;
@@ -204,6 +213,20 @@
     }
 
     /**
+     * Reports a failed like or post back to the view under the operation's tag. Only code "400"
+     * shows the server message as a toast; the view is told about every failure code.
+     * @param tag the tag the view also receives on success
+     * @param errCode the server's error code
+     * @param msg the server's message
+     */
+    private void onWriteFailure(String tag, String errCode, String msg) {
+        if("400".equals(errCode)){
+            ToastUtils.showBlackToast(msg);
+        }
+        mView.onGetDataError(tag);
+    }
+
+    /**
      * Adds nothing of its own; cleanup is left to BasePresenter.
      */
     @Override
